Adding a validation failure cause means editing the same information in three places: the new constant, the string lookup table and the numeric lookup table, whose length is hard-coded. Forgetting one of them causes no error when the class loads. The new cause simply cannot be found by name or by number, or the class fails with an unhelpful index error. Each cause should register itself when it is declared, so a new cause needs only its own declaration. Duplicate names, duplicate error codes and type numbers out of sequence should be reported clearly as soon as the class loads.

Today the class builds its two lookup structures by hand. initStringMap puts each of the six constants into a HashMap under its toString() value. initArray allocates an array of exactly 6 and stores each constant at the index given by its _TYPE constant. Both methods depend on their fields being declared below the member constants. The comments warn about this, and they list the bookkeeping a new member needs: a new _TYPE, a larger array and a map entry.

That list is the weakness. A maintainer can declare a seventh cause with a new _TYPE of 6 and forget to add it to initStringMap. Nothing complains. valueOf with the new string then throws IllegalArgumentException through Type.valueOf as if the name were unknown. If they add result [6] = ... but forget to grow the array literal, class initialization dies with an ArrayIndexOutOfBoundsException that says nothing about causes. If they forget initArray completely, valueOf(6) fails at runtime, probably with IllegalArgumentException. Nothing checks that two members don't share a string value, which would silently overwrite the first one's map entry. Nothing checks that two members don't share an error code either, which would make the localized messages that ODFValidationException builds from getErrorCode ambiguous.

The cure is to let each constant register itself. The private constructor is the single point every member passes through, so it is the natural place for this. I'll declare the registry fields first in the class body: the HashMap that valueOf(String) hands to Type.valueOf, a list that collects members in order, and a set of error codes already in use. Java initializes static fields in textual order, so when REQUIRED's constructor runs these collections already exist. The constructor then calls a private register method with the type and error code after super and the _errorCode assignment.

register does three checks before adding the member. First, the type must equal the current size of the member list. That turns the old rule "each _TYPE value is that member's index" from a comment into a check, and it also means members must be declared in _TYPE order, which they already are. Second, the toString() key must not already be in the map. Third, the error code must be non-null and not already in the set. Any failure throws IllegalStateException with a message naming the offending value. Because this happens during static initialization, the JVM wraps it in ExceptionInInitializerError on first use of the class. That is loud and immediate, and it's what I want for a programming mistake in a constant table.

The map key stays toString(), exactly as initStringMap used it. So lookups by string keep today's keys, including "unicode byte range" with its spaces. The case-insensitive behaviour that the comment in valueOf(String) describes still belongs to Type.valueOf, which I am not touching. Calling toString() from inside the constructor is safe here, because super(type_, value_) has already run and the old code called the same method on the same objects during class initialization.

The numeric table still has to be an array, because valueOf(int) passes s_memberArray to Type.valueOf. I keep s_memberArray declared below the constants and keep initArray. Instead of hard-coding length 6 and six assignments, initArray now copies the list with toArray into a ValidationFailureCause array of the list's size. Since register enforces type == position, the array index equals the _TYPE value, as before. The raw List.toArray(Object[]) returns Object[], so the cast is required. It succeeds because the runtime array passed in is already a ValidationFailureCause array.

One alternative is to keep the hand-written tables and add a sanity check at the bottom that compares their sizes. That still leaves three places to edit and only catches some mistakes. Another is to key a registry by type number in a map and build the array with gaps allowed. But the _TYPE constants are contiguous from 0, and ODFValidationException switches on them as compile-time constants, so a gap would only hide an error. The ordered list with an index check keeps the current numbering contract and needs no boxing of ints.

The public surface stays the same. REQUIRED_TYPE through UNICODE_RANGE_TYPE remain static final int literals, so the case labels in ODFValidationException's switch still compile. The member constants, both valueOf overloads and getErrorCode keep their signatures and results. The constructor stays private, so nothing outside the class can register extra members.

Take the string "unicode byte range". Under the present lines the map built by initStringMap holds it under UNICODE_RANGE.toString(), and valueOf returns UNICODE_RANGE. Under the new lines the UNICODE_RANGE constructor put that same key into s_memberMap, and valueOf returns the same member. For valueOf(5), the old array had UNICODE_RANGE at index UNICODE_RANGE_TYPE, which is 5. The new array is copied from a list where UNICODE_RANGE was the sixth entry, position 5, so the result is identical.

Now a hypothetical seventh member declared with type 6, value "x" and a fresh error code, with no other work. Under the present lines, valueOf("x") fails because the map lacks the key, and valueOf(6) fails because the array has length 6. Under the new lines the constructor registers it, the list grows to seven, and initArray produces a seven-element array, so both lookups succeed. If instead that member were declared with type 7, register would see a list size of 6 and stop class loading with "ValidationFailureCause type 7 is declared at index 6".

The comments need to follow the code. The warning that moving s_memberMap higher would store null members becomes false. The opposite is now true: the registry must sit above the constants. The new field comment says so and keeps the note about lower-case keys and the spaced UNICODE_RANGE key. The initArray comment no longer talks about length 6 and a map entry. It says that a new member needs only its _TYPE constant and its declaration. I'll add a line to the constructor Javadoc too, because construction now has a side effect. The comment in valueOf(int) that valid values are 0 to 5 stays true for the six members declared here.

Imports grow to ArrayList, HashSet, List and Set next to the existing HashMap and Map. I keep the raw collection types the file already uses rather than introducing generics in one corner. The s_errorCodes set is only consulted during initialization, so it adds no cost later.

A test should pin down that each of the six string values, in both upper and lower case, resolves to the same member as before. It should check that valueOf(i) for i from 0 to 5 returns the member whose _TYPE is i, that valueOf(6) still throws IllegalArgumentException, and that getErrorCode returns the same six keys. The failure paths can't be driven through this class without breaking it, so the type-order, duplicate-value and duplicate-code checks are best confirmed by reading, or by a test that reflects over the public static members and asserts that their values and error codes are distinct.

@@ -1,7 +1,11 @@
 package com.alvanex.union.odf.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a type for ODF validation failure causes.
@@ -9,6 +13,24 @@
 public class ValidationFailureCause extends Type
 {
     /**
+     * Maps the string representation of the members. Each constructor adds its own member, so
+     * this field and the two below must stay declared above the member constants: static fields
+     * are initialized in declaration order. Keys are the members' toString() values, which are
+     * lower-cased, and UNICODE_RANGE's key contains spaces: "unicode byte range".
+     */
+    private static final Map s_memberMap = new HashMap ();
+
+    /**
+     * Collects the members in declaration order; a member's position is its _TYPE value
+     */
+    private static final List s_memberList = new ArrayList ();
+
+    /**
+     * Holds the error codes already used, so that no two members share one
+     */
+    private static final Set s_errorCodes = new HashSet ();
+
+    /**
      * Value indicating the type Required
      */
     public static final int REQUIRED_TYPE = 0;
@@ -82,48 +104,19 @@
             "validation.unicodeValueOutOfRange");
 
     /**
-     * Maps the string representation of the members
-     */
-    private static final Map s_memberMap = initStringMap();
-
-    /**
-     * Runs after the constants above are initialized because this field is declared below them.
-     * Moving it higher would store null members. Keys are lower-cased, and UNICODE_RANGE's key
-     * contains spaces: "unicode byte range".
-     */
-    private static Map initStringMap()
-    {
-        Map result = new HashMap ();
-        result.put (REQUIRED.toString (), REQUIRED);
-        result.put (DATA_TYPE.toString (), DATA_TYPE);
-        result.put (RANGE.toString (), RANGE);
-        result.put (LOOKUP_VALUE.toString (), LOOKUP_VALUE);
-        result.put (COPY_DIFFERENT_PARTITION.toString (), COPY_DIFFERENT_PARTITION);
-        result.put (UNICODE_RANGE.toString (), UNICODE_RANGE);
-
-        return result;
-    }
-
-    /**
-     * Contains the members in an array
+     * Contains the members in an array indexed by their _TYPE values. Declared below the member
+     * constants so that every constructor has run before the copy is taken.
      */
     private static final ValidationFailureCause [] s_memberArray = initArray();
 
     /**
-     * Length 6 must match the member count, and each _TYPE value is that member's index. Adding a
-     * member needs a new _TYPE, a larger array and a map entry.
+     * Copies the registered members into the array used by valueOf(int). Adding a member only
+     * needs a new _TYPE constant equal to the next index and the member declaration after it.
      */
     private static ValidationFailureCause [] initArray()
     {
-        ValidationFailureCause [] result = new ValidationFailureCause [6];
-        result [REQUIRED_TYPE] = REQUIRED;
-        result [DATA_TYPE_TYPE] = DATA_TYPE;
-        result [RANGE_TYPE] = RANGE;
-        result [LOOKUP_VALUE_TYPE] = LOOKUP_VALUE;
-        result [COPY_DIFFERENT_PARTITION_TYPE] = COPY_DIFFERENT_PARTITION;
-        result [UNICODE_RANGE_TYPE] = UNICODE_RANGE;
-
-        return result;
+        return (ValidationFailureCause []) s_memberList.toArray (
+            new ValidationFailureCause [s_memberList.size ()]);
     }
 
     /**
@@ -136,11 +129,13 @@
      * @param type_ - the type of this failure cause
      * @param value_ - the string value of the failure cause
      * @param errorCode_ - the locale dependent error code value
+     * The new member registers itself for lookup by string and by int value.
      */
     private ValidationFailureCause (int type_, String value_, String errorCode_)
     {
         super (type_, value_);
         _errorCode = errorCode_;
+        register (type_, errorCode_);
     }
 
     /**
@@ -177,4 +172,31 @@
         return _errorCode;
     }
 
+    /**
+     * Adds a newly constructed member to the lookup structures. Fails class initialization if
+     * the member breaks the rules that valueOf relies on.
+     * @param type_ - the type of the member, which must equal its declaration index
+     * @param errorCode_ - the error code of the member, which must be unique
+     */
+    private void register (int type_, String errorCode_)
+    {
+        if (type_ != s_memberList.size ())
+        {
+            throw new IllegalStateException ("ValidationFailureCause type " + type_
+                + " is declared at index " + s_memberList.size ());
+        }
+        String key = toString ();
+        if (s_memberMap.containsKey (key))
+        {
+            throw new IllegalStateException ("Duplicate ValidationFailureCause value: " + key);
+        }
+        if (errorCode_ == null || !s_errorCodes.add (errorCode_))
+        {
+            throw new IllegalStateException (
+                "Missing or duplicate ValidationFailureCause error code: " + errorCode_);
+        }
+        s_memberMap.put (key, this);
+        s_memberList.add (this);
+    }
+
 }
